A tamed gatling clone has no way to be patched up. It has 120 max health and wades into fights with separatists and monsters. Once tamed, the owner's right-click can only toggle sitting. The only time its health is ever set is the one-off reset on taming. A wounded companion therefore stays wounded.

The owner should be able to spend Republic credits, the ones these clones drop, to restore a wounded clone's health. Each right-click should use up one credit, except in creative mode. A clone at full health should behave exactly as it does today.

Today func_70085_c reads the held stack and then branches. For a tamed mob, the owner's right-click on the server flips EntityAIGuard's sitting state and clears the path, the target and the attack target. Everything then falls through to the parent's result. For an untamed mob, a MItems.CreditSep stack goes into a one-in-three taming roll. Once tamed, no item does anything in that handler. The only health change in the file is func_70606_j(160.0F) at the moment of taming. A tamed clone that has taken hits keeps that damage unless some inherited regeneration exists, and I doubt there is any for this kind of mob.

The file already has an obvious currency for this. Its death drops hand out MItems.CreditRep in the same loop count as zammo. Taming already uses CreditSep as a payment that is consumed per click. Spending CreditRep to heal a Republic clone matches what is already there: the Separatist credit buys loyalty, and the Republic credit pays for upkeep.

I want the heal to sit ahead of the existing tamed branch rather than inside it. The tamed branch begins with a line I would rather leave untouched, and putting the heal in front also makes the priority explicit. If the mob is tamed, the player is the owner (func_152114_e), and the held stack qualifies, the heal runs and returns true. Otherwise control reaches the untouched sitting toggle and the untouched CreditSep taming path. I pull the stack test into a small private method, canBeHealedWith. It requires a non-null stack whose item is MItems.CreditRep, and it requires func_110143_aJ() to be below func_110138_aP(). The missing-health condition matters. Without it, an owner holding credits could never make a healthy clone sit, because every click would be swallowed by a heal that does nothing while a credit is wasted.

Item consumption copies the taming path exactly. One credit is removed unless player.field_71075_bZ.field_75098_d is set. An emptied stack is cleared from field_70461_c so no zero-count stack lingers. Like taming, the stack is touched on both sides and true is returned on both sides, so the client does not send a second interaction. Only the actual health change is guarded by !field_72995_K. I use func_70691_i for it, which adds health and should clamp at max health, so it never overshoots. Health is synced to the client, so the client-side missing-health check should agree with the server's.

The amount per credit is a private constant, CREDIT_HEAL_AMOUNT, set to 20.0F, next to the other field declarations. Max health is set to 120.0D in func_110147_ax, so a clone at zero would need six credits. That feels like a meaningful cost without being punishing. A constant keeps the number in one place if balance changes.

Some examples with the new lines. An owner in survival holding three CreditRep right-clicks a tamed clone at 50 health. Today the clone toggles sitting and nothing is consumed. Afterwards the clone goes to 70 health, the stack drops to two, and sitting is unchanged. The same owner clicking a clone at 110 sees health capped at 120 and still pays one credit. At exactly 120, func_110143_aJ() < func_110138_aP() is false, so the click toggles sitting as it does today and no credit is spent. A non-owner holding CreditRep gets nothing new: func_152114_e fails, and the unchanged tamed branch also ignores non-owners. An untamed clone clicked with CreditRep is unaffected, because isTamed() is checked first.

Two comments need updating. The header comment describing taming gains a sentence about the owner healing with CreditRep. The comment above the tamed branch currently says only the owner can toggle sitting, and it needs to note that a healing click is handled before it. The comment on the CreditSep branch stays accurate.

A test should cover these cases. An owner with CreditRep and missing health gains 20 health (capped at max) and loses one credit outside creative mode. A creative owner keeps the stack. A one-item stack leaves the slot empty. A full-health click still flips sitting. A non-owner or an untamed mob sees no heal and no item use.

@@ -4,7 +4,8 @@
  * func_82196_d, which aims a laser at the target and adds it to the world. Damage handling ignores
  * that same laser type, and the inherited EntityAIGuard task links damage and right-click
  * handling. A right-click with MItems.CreditSep can tame the mob, after which func_70692_ba,
- * func_70085_c and func_142018_a all depend on the tamed state and the stored owner.
+ * func_70085_c and func_142018_a all depend on the tamed state and the stored owner. Once tamed,
+ * the owner can spend MItems.CreditRep to restore the mob's missing health.
  */
 package com.LanreLin.mob;
 
@@ -58,6 +59,8 @@
 	/** The arrow attack AI task used by this entity. */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 4, 25.0F);
 	private static final String __OBFID = "CL_00001697";
+	/** Health restored for each CreditRep an owner spends on a wounded tamed clone. */
+	private static final float CREDIT_HEAL_AMOUNT = 20.0F;
 
 	/**
 	 * Fixes the mob's size and path settings, then registers tasks in field_70714_bg and target
@@ -272,14 +275,46 @@
 	private boolean isArmored() {
 		return true;
 	}
+
+	/**
+	 * Whether the given stack can be spent to heal this clone: it must be CreditRep and the clone
+	 * must be missing health.
+	 */
+	private boolean canBeHealedWith(ItemStack itemstack) {
+		return itemstack != null && itemstack.func_77973_b() == MItems.CreditRep
+				&& this.func_110143_aJ() < this.func_110138_aP();
+	}
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
     {
         // The held stack is read up front and may be null, which the CreditSep check allows for.
         ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-        // For a tamed mob, only the owner can toggle sitting, and only where field_72995_K is
-        // false. Control then falls through to the parent's interaction result.
+        // The owner of a wounded tamed mob can spend one CreditRep to heal it. The item is used
+        // up on both sides, but health only changes where field_72995_K is false.
+        if (this.isTamed() && this.func_152114_e(player) && this.canBeHealedWith(itemstack))
+        {
+            if (!player.field_71075_bZ.field_75098_d)
+            {
+                --itemstack.field_77994_a;
+            }
+
+            if (itemstack.field_77994_a <= 0)
+            {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70691_i(CREDIT_HEAL_AMOUNT);
+            }
+
+            return true;
+        }
+
+        // For a tamed mob that is not being healed, only the owner can toggle sitting, and only
+        // where field_72995_K is false. Control then falls through to the parent's interaction
+        // result.
         if (this.isTamed())
         {
 
